Pulling to refresh the wallet screen throws away the withdrawal amount the user already picked. Every time wallet data is loaded, the normal-amount grid goes back to the first amount, and the next withdrawal uses that amount instead of the one the user chose. A user who picks an amount, refreshes to check the balance and then withdraws can ask for a different sum than intended. After a reload the grid should keep the same amount selected when that amount is still offered. It should fall back to the first amount only when there was no earlier choice or that amount has disappeared.

Today bindWalletData swaps normalRuleList for the freshly loaded rule list and calls refreshNormalRules. That method unconditionally calls setSelect(true) on index 0 before handing the list to goldAdapter, and the comment next to the call says it outright: each data load resets the chosen amount to the first rule. Because selectedRule is filled in when the adapter binds the selected cell, whatever the user tapped before the refresh is quietly replaced by the first entry. The pull-to-refresh path in refreshWalletData goes through loadWallet and then updateWallet, so an ordinary refresh is enough to trigger this.

The fix is to carry the previous normal choice across the reload and mark that entry selected in the new list. The new list holds new bean objects, so object identity is no help. The natural key is the withdraw id, which submitWithdraw already sends to the presenter as the rule's identity. I do not know whether getWithdraw_id returns a number or a string. So I compare String.valueOf of both sides, which compiles and behaves the same for either.

I also need to decide whether the old selectedRule was a normal choice at all. selectedRule can also come from a level-row tap. If it did, its id belongs to the level list and must not be matched against the normal grid. Before normalRuleList is reassigned, it still refers to the old list. Checking that this old list contains selectedRule tells me cleanly whether the choice was a normal amount. That check has to run before the reassignment, so I capture the id in bindWalletData first and then pass it into refreshNormalRules. I put the capture in a small helper that returns null when there is nothing to keep: no selection, no old list, or a level choice.

refreshNormalRules then takes the preferred id. It looks for a matching entry and selects its index, or index 0 when there is no match. It still guards against a null or empty list exactly as before, so an empty list selects nothing. I leave the other entries' select flags alone, as today, because the new beans come straight from the server. The adapter create-or-replaceAll logic stays as it is, so GoldRuleAdapter still fills selectedRule when the chosen cell binds.

A different approach would be to skip touching the flags and just keep selectedRule pointing at the old object. That would leave the grid showing the first cell highlighted while the withdrawal used a stale bean with stale money and verify flags. checkWithdrawable reads getMoney, isIs_verify_captcha and getIs_verify_phone from selectedRule, so a stale bean would be wrong. Re-selecting inside the new list keeps the grid and selectedRule in agreement and uses fresh data.

Here is an example. Say the loaded normal ids are 10, 12 and 20, and the user tapped 12. Today a pull-to-refresh marks id 10 selected, and after binding selectedRule is the rule with id 10, so tapping the normal withdraw button submits "10". With the change, the helper returns "12", index 1 is selected, and the submit sends "12". If the refreshed list is only 10 and 20, nothing matches and index 0 (id 10) is selected, as before.

The remaining cases behave like today. On the first load selectedRule is null, so index 0 is chosen. If the user last tapped a level row, the old normal list does not contain that bean, so the grid again falls back to index 0. The field comment already says the later of the two sources wins, and that stays true. I update both comments that describe the reset: the one in bindWalletData and the one in refreshNormalRules. A test should pin down three things: a kept choice, a vanished id falling back to index 0, and a level-row choice that does not leak its id into the normal grid.

@@ -108,7 +108,8 @@
     CommonRecyclerAdapter<UserWalletRuleListBean> goldAdapter;
     /**
      * The rule the next withdrawal uses. GoldRuleAdapter sets it when a selected cell binds, and
-     * WithdrawButtonClickListener sets it on a level-row tap, so the later of the two wins.
+     * WithdrawButtonClickListener sets it on a level-row tap, so the later of the two wins. A data
+     * reload re-selects the same normal amount by withdraw id, so a normal choice survives it.
      */
     UserWalletRuleListBean selectedRule;
     private CommonRecyclerAdapter<UserWalletRuleListBean> speedAdapter;
@@ -197,6 +198,18 @@
     }
 
     /**
+     * Returns the withdraw id of the current choice when it is one of the loaded normal amounts,
+     * or null when nothing is chosen or the choice came from a level row. Must run before
+     * normalRuleList is replaced.
+     */
+    private String findSelectedNormalId() {
+        if (selectedRule == null || normalRuleList == null || !normalRuleList.contains(selectedRule)) {
+            return null;
+        }
+        return String.valueOf(selectedRule.getWithdraw_id());
+    }
+
+    /**
      * 绑定数据.
      */
     private void bindWalletData() {
@@ -210,10 +223,11 @@
         des3Tv.setText(levelWithdraw.getTitle());
         des4Tv.setText(levelWithdraw.getDesc());
         //普通的现金
+        // Remember the chosen normal amount before the list is swapped, so a reload keeps it.
+        String previousNormalId = findSelectedNormalId();
         normalRuleList = normalWithdraw.getRule_list();
-        // refreshNormalRules selects index 0, so each data load resets the chosen amount to the
-        // first rule.
-        refreshNormalRules();
+        // refreshNormalRules re-selects the remembered amount, or index 0 when it is gone.
+        refreshNormalRules(previousNormalId);
         //刷新高级提现
         levelRuleList = levelWithdraw.getRule_list();
         // A null or empty level list hides the section and leaves speedAdapter untouched.
@@ -227,11 +241,21 @@
     /**
      * 刷新普通提现.
      */
-    private void refreshNormalRules() {
-        // Selects index 0 before binding, so onUpdate fills selectedRule during layout. A null or
-        // empty list selects nothing.
+    private void refreshNormalRules(String preferredId) {
+        // Selects the entry whose withdraw id matches preferredId, otherwise index 0, before
+        // binding, so onUpdate fills selectedRule during layout. A null or empty list selects
+        // nothing.
         if (normalRuleList != null && !normalRuleList.isEmpty()) {
-            normalRuleList.get(0).setSelect(true);
+            int selectIndex = 0;
+            if (preferredId != null) {
+                for (int i = 0; i < normalRuleList.size(); i++) {
+                    if (preferredId.equals(String.valueOf(normalRuleList.get(i).getWithdraw_id()))) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            normalRuleList.get(selectIndex).setSelect(true);
         }
         // The adapter is built on the first load; later loads swap its contents with replaceAll.
         if (goldAdapter == null) {
